The preference store can only be read on demand. Nothing tells other code when a setting changes, for instance when the user picks another colour theme on the preference screen, so screens keep showing old values until they happen to read again. Callers need a way to be told when a stored value or a particular setting changes, and to stop being told. The listeners must stay registered as long as the caller wants them, and must keep listening to the right preferences if the store's context is replaced.

Every getter and setter in this class goes through `preferences()`, which looks up the default shared preferences of the current context each time. That makes the class purely pull-based. The preference screen writes to those same default preferences, and the only way for the rest of the app to notice is to call a getter again. Some settings read through this class affect the whole UI: the app reads its `Theme` from `getStringSetting(R.string.colorThemeKey, ...)`, and a full-screen flag from `getBooleanSetting(R.string.fullScreenKey, true)`. For these, learning about a change the moment it happens matters more than reading the value later.

The platform already provides the mechanism, `SharedPreferences.registerOnSharedPreferenceChangeListener`. The store should expose it rather than have every caller fetch the preferences and register on its own. There is a well-known trap in using it directly: `SharedPreferences` keeps its listeners only weakly. An anonymous listener registered straight on the preferences can be garbage-collected and silently stop firing. Since the store already owns the `SharedPreferences` access, it is the natural place to hold strong references.

I will add a small listener type of the store's own that receives only the changed key. Each registration gets wrapped in an `OnSharedPreferenceChangeListener`, and the store keeps a map from the caller's listener to its wrapper. The map does two jobs. It keeps the wrapper strongly reachable for as long as the caller has not removed it. It also lets removal find the exact wrapper that was registered, because `unregisterOnSharedPreferenceChangeListener` needs the same instance.

I considered letting callers pass `OnSharedPreferenceChangeListener` objects directly and merely remembering them. That would leave the caller dealing with the `SharedPreferences` argument. It also gives no natural place to filter by a setting key that is a string resource, and that is how every setting here is addressed. Callers pass `R.string.colorThemeKey` and similar ids, never the resolved text.

So there will be two ways to register. A general listener hears every changed key, including plain keys like "numberOfGames" or "savedGame". A setting listener takes a key resource, resolves it once through `context.getString(keyRes)`, and forwards only changes to that exact key. The comparison is written as `settingKey.equals(key)`, not the other way round. Newer platform versions report a call to `clear()` with a null key, and that order copes with a null without throwing. This class never clears, but other code using the same default preferences could.

Both kinds go through one private registration routine. It first removes any earlier registration of the same listener, so adding a listener twice replaces the old registration instead of leaving an orphaned wrapper registered forever. The same listener therefore cannot watch two settings at once. I will state that in the method comment rather than build a multimap for a case nobody needs yet.

The context is the awkward part. `setContext` can be called again, and `preferences()` always follows the current context. To unregister later, I must remember which `SharedPreferences` instance the wrappers were actually registered on, in a field that is null while there are no listeners. When the context is replaced and listeners exist, the wrappers move from the old instance to the one the new context yields. The getters and the listeners then always refer to the same preferences. In practice `getDefaultSharedPreferences` probably returns one shared instance for every context of the app, so the move is usually skipped by the identity check. It costs nothing to be correct if that ever differs.

A null context needs care. `setContext(null)` works today, and calling `preferences()` with a null context would probably fail inside `PreferenceManager`. So the move only happens for a non-null context. With a null context the wrappers simply stay where they are.

Removal keeps the invariant that the remembered instance is non-null exactly when the map is non-empty. `removeChangeListener` takes the wrapper out of the map and unregisters it from that instance. Once the map is empty it forgets the instance. Removing a listener that was never added does nothing, which also lets the registration routine call removal unconditionally.

As an example, take a caller that registers a setting listener for `R.string.colorThemeKey`, and then the user picks another theme on the preference screen. Today nothing happens until the caller next calls the theme getter. With the change, the wrapper sees the resolved theme key, the comparison matches, and the caller's listener gets that key and can re-read the theme. If instead the game bumps its counter through `putInt("numberOfGames", getNumberOfGames() + 1)`, a general listener receives "numberOfGames", while the theme listener's comparison fails and it stays quiet. `putObject("savedGame", null)` removes the key, and a general listener hears "savedGame" for that as well. Whether a listener fires when a value is rewritten unchanged is up to the platform, and the store does not promise otherwise.

Nothing existing changes behaviour. The getters and setters, what they return, the Base64 object format and the `apply` semantics all stay as they are. So every current subclass call still compiles and gets the same values. The map is a plain `HashMap` without synchronization. Platform change callbacks arrive on the main thread, and the callers are probably activities registering there too. If a caller registers from another thread, that still needs to be checked. The header comment gains one sentence saying the store holds its listeners and carries them across a context change. The remark that `setContext` must come first still holds, since registration also goes through the context.

A test should cover several cases. A registered general listener receives the key after a `putString`. A setting listener ignores other keys and fires for its own resolved key. After `removeChangeListener` no further calls arrive. Adding the same listener twice yields one call per change, not two. With a replaced context, a listener still fires, and a listener registered before the switch can still be removed afterwards.

@@ -3,7 +3,8 @@
  * Serializable objects as Base64 text of their Java serialization. setContext must come before any
  * other call, since every access looks up the preferences from that context afresh, and the
  * setting getters also resolve their keys and defaults as string resources through it. Writes use
- * apply, so they reach the in-memory preferences at once and the disk later.
+ * apply, so they reach the in-memory preferences at once and the disk later. Change listeners are
+ * held by the store itself and move along with it when the context is replaced.
  */
 package app.util;
 
@@ -18,12 +19,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typed access to the app's default shared preferences, the ones the preference screen writes.
  */
 public class PreferenceStore {
     private Context context;
+    // SharedPreferences keeps its change listeners only weakly, so a wrapper registered there
+    // alone could be collected; this map holds every registered wrapper strongly.
+    private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+    // The preferences the wrappers are registered on, or null while there are none.
+    private SharedPreferences observed;
+
+    /** Told the key of a value that changed in the default shared preferences. */
+    public interface ChangeListener {
+        void onPreferenceChanged(String key);
+    }
 
     public Context getContext() {
         return context;
@@ -31,10 +44,55 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Listeners follow the context, so they hear the same preferences the getters read.
+        if (observed != null && context != null) {
+            SharedPreferences current = preferences();
+            if (current != observed) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()) {
+                    observed.unregisterOnSharedPreferenceChangeListener(wrapper);
+                    current.registerOnSharedPreferenceChangeListener(wrapper);
+                }
+                observed = current;
+            }
+        }
     }
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Calls the listener with the key of every value that changes from now on, until it is
+     * removed. The key is null when the whole preferences are cleared. Adding a listener again
+     * replaces its earlier registration.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        register(listener, new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                listener.onPreferenceChanged(key);
+            }
+        });
+    }
+
+    /** Stops calls to the listener; does nothing for one that is not registered. */
+    public void removeChangeListener(ChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            observed.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        if (listeners.isEmpty()) {
+            observed = null;
+        }
+    }
+
+    private void register(ChangeListener listener, SharedPreferences.OnSharedPreferenceChangeListener wrapper) {
+        removeChangeListener(listener);
+        if (observed == null) {
+            observed = preferences();
+        }
+        observed.registerOnSharedPreferenceChangeListener(wrapper);
+        listeners.put(listener, wrapper);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -119,4 +177,20 @@
         // "yes" counts as false.
         return getBooleanSetting(keyRes, Boolean.parseBoolean(context.getString(defaultRes)));
     }
+
+    /**
+     * Calls the listener only when the setting whose key is the string resource changes. This
+     * replaces any earlier registration of the same listener, for a setting or for all keys.
+     */
+    public void addSettingListener(int keyRes, final ChangeListener listener) {
+        final String settingKey = context.getString(keyRes);
+        register(listener, new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (settingKey.equals(key)) {
+                    listener.onPreferenceChanged(key);
+                }
+            }
+        });
+    }
 }
